Reading a model by field name only sees the fields written in the object's own class. If a User extends a base model that holds id, asking for "id;name" gives an empty string for id, and the field dump leaves id out without a hint. Models that share a base class therefore look incomplete. Reading one field, reading several and building the dump should all include data inherited from parent model classes. What the object's own class yields today, and its order in the dump, must stay, and internals of platform classes must not appear.

The reading helpers all start from getDeclaredFields on the runtime class. That call returns every field the class itself declares, private ones included, and nothing from its parents. The comment in superGetMethod says so openly: only fields declared on the runtime class are searched, not inherited ones. For a flat model this is enough, but once a few models share a base class, the shared part disappears.

The loss is silent, which makes it worse than an error. A name that matches nothing gives "", and a field whose value is null also gives "". A caller who asks getKeyAndValue for an inherited id gets a map entry that looks like an unset id. Nothing in that entry says the field was never looked at.

Take a Base with a private id of 7 and a User extending it with name "a" and age 3. Today superGetMethod(user, "id") finds name and age, matches neither and returns "". The key "id;name" therefore gives id mapped to "" and name mapped to "a". The dump reads "[User],name:a,age:3", with no trace of id. With the parents included, the single read returns "7", the map holds id as "7" beside name as "a", and the dump becomes "[User],name:a,age:3,id:7".

The obvious shortcut is getFields, which does include inherited members, but it returns public ones only. Model fields are normally private, so it would lose nearly everything the helpers read now. Going through getters would be another route, yet that changes what a name means: the helpers promise a field's value, and a getter may compute something else or not exist. Walking up with getSuperclass and asking each level for its declared fields keeps the present meaning and only widens where it applies.

I want one place to decide which fields belong to a model, because superGetMethod and superToString have to agree. If the dump shows id, then asking for id must find it. So a private helper, getModelFields, returns the ordered list and both methods take their fields from it. getKeyAndValue needs no code of its own, since it inherits the wider lookup through superGetMethod; only its comment has to mention that a name can belong to a parent class.

Order matters for the dump. The text begins with the simple class name and then the class's own fields, and somebody may well read it by eye or compare it. Putting the runtime class first and the parents after it, nearest first, means the old text is an exact prefix of the new one as long as no read fails. Starting with the topmost parent would arguably read more naturally, with id in front, but it would shift every existing field for no gain.

The walk needs a sensible end. Going all the way up would pull in the private state of whatever library class a model happens to extend. For a model built on ArrayList that means elementData and size, which are not model data, and newer Java runtimes refuse setAccessible on such fields. In the dump that refusal would be an exception, and an exception stops the loop, so one unreadable platform field could cut off what follows it.

I stop at the first parent whose class loader is the same as that of Object. Comparing against Object's loader is better than testing for null, because the loader of core classes is reported as null on a desktop runtime but as a real object on Android, and the comparison holds in both cases. A list of package prefixes such as "java." would do a similar job, but it has to be maintained. Framework classes loaded by some other loader still count as parents, which I accept: there is no general way to tell a third-party base class from a model's own.

The runtime class itself is always taken, whatever its loader. Someone who passes a platform object today gets its declared fields searched, and that must not change just because parents now have a limit. The limit therefore applies only from the superclass upwards. An ArrayList subclass asked for "size" gives "" today and still does, unless it declares a size of its own.

Parent classes also carry things that are not data of the object: constants like serialVersionUID or a log tag, and synthetic fields added by the compiler or by tools. Appending those to every dump would be noise, so static and synthetic fields of parents are passed over. For the runtime class I leave them in, because they are included now and dropping them would alter existing output. The asymmetry is deliberate and deserves a comment. Its consequence is that asking by name for a parent's constant still returns "".

Hidden fields need a rule too. If User declares its own id while Base has one as well, the nearest declaration should win, which is how a plain id resolves in User's code. A set of names already taken does this, and the dump then shows id once, not twice with conflicting values. When User's own id is null, the single read gives "" and does not fall back to Base's value; falling back would report a number the model does not regard as its id.

One effect to keep in mind is that inherited values now get turned into text as well. If a base class holds a back reference and the toString of that object leads back to this dump, the two can call each other endlessly. The same is already possible with a field of the runtime class, so this is not a new kind of hazard, but it can now arise from a parent. Whether any model here is built that way still has to be checked, as does whether anything parses the dump text and would stumble over extra entries at the end.

The signatures of the public methods stay as they are, and the new methods are private, so callers compile unchanged. What they notice is that names which used to map to "" now carry the inherited value, and that dumps of derived models are longer. The comments that describe the old search, the dump format and the file's overall behaviour have to follow, since each would otherwise be wrong or incomplete.

A test should use a small hierarchy of three levels with private fields and pin the full dump text, including the order of the levels. It should read a grandparent's field by name and through a key with several parts. Further cases are an id declared at two levels, with the lower one null in one variant, a parent constant that stays out of the dump, and a subclass of ArrayList whose dump holds only what it declares itself. A flat model should give exactly the text it gives now.

@@ -2,7 +2,9 @@
  * Reflection helpers for plain model objects: reading one field as a string, reading several
  * fields named in a ";"-separated key into a map, building a field dump string, and copying values
  * through matching setter and getter pairs. Fields are read directly with setAccessible; copying
- * goes through public methods. Exceptions are caught and printed rather than thrown.
+ * goes through public methods. Field reads cover the runtime class of the object and the model
+ * classes it extends, but not the platform classes above them. Exceptions are caught and printed
+ * rather than thrown.
  */
 package com.quavoro.kit.util.datahelp;
 
@@ -10,7 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MClass {
     /**
@@ -21,10 +28,12 @@
      * @return
      */
     public static String superGetMethod(Object model, String value) {
-        // Only fields declared on the runtime class are searched, not inherited ones. If nothing
-        // matches, or the field value is null (toString throws and is caught), "" is returned.
+        // The runtime class is searched first, then the model classes it extends, and the nearest
+        // field of that name is read. If nothing matches, or the field value is null (toString
+        // throws and is caught), "" is returned. A null value does not fall back to a field of the
+        // same name in a parent class.
         try {
-            Field[] getFields = model.getClass().getDeclaredFields();
+            List<Field> getFields = getModelFields(model.getClass());
             for (Field field : getFields) {
                 String getFieldName = field.getName() + "";
                 if (value.equals(getFieldName)) {
@@ -43,7 +52,8 @@
         HashMap<String, String> defaultValue = new HashMap<>();
         if (MTextUtils.notEmpty(key)) {
             // For example, "name;;age" yields the keys name and age, because the empty middle part
-            // is skipped. A name with no matching field maps to "".
+            // is skipped. A name may also belong to a model class that the model extends. A name
+            // with no matching field maps to "".
             String requestStr[] = key.split(";");
             if (requestStr.length > 0) {
                 for (String itemKey : requestStr) {
@@ -62,13 +72,15 @@
      * 重写toString
      */
     public static String superToString(Object model) {
-        // The result is "[SimpleName]" followed by ",field:value" for each declared field in
-        // getDeclaredFields order, e.g. "[User],name:a,age:3". An exception stops the loop and the
-        // string built so far is returned.
+        // The result is "[SimpleName]" followed by ",field:value" for each field of the model. The
+        // fields of the runtime class come first, in getDeclaredFields order, then those of its
+        // parent classes, nearest first. A User with name and age that extends a Base with id gives
+        // "[User],name:a,age:3,id:7". An exception stops the loop and the string built so far is
+        // returned.
         String toStr = "";
 
         Class clazz = model.getClass();
-        Field[] dataFields = clazz.getDeclaredFields();
+        List<Field> dataFields = getModelFields(clazz);
         String classFirstName = "[" + clazz.getSimpleName() + "]";
         toStr = classFirstName;
 
@@ -85,6 +97,57 @@
 
         toStr += "";
         return toStr;
+    }
+
+    /**
+     * 获取对象类及其父类中的字段
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getModelFields(Class<?> clazz) {
+        List<Field> modelFields = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Class<?> itemClass : getModelClasses(clazz)) {
+            for (Field field : itemClass.getDeclaredFields()) {
+                // The runtime class keeps every field it declares, constants included. From a
+                // parent class only the data of the object is taken.
+                if (itemClass != clazz && !isDataField(field)) {
+                    continue;
+                }
+                // The nearest declaration wins, so a parent field hidden by one of the same name
+                // is left out.
+                if (usedNames.add(field.getName())) {
+                    modelFields.add(field);
+                }
+            }
+        }
+        return modelFields;
+    }
+
+    /**
+     * 获取对象类及其父类, 不含系统类
+     */
+    private static List<Class<?>> getModelClasses(Class<?> clazz) {
+        List<Class<?>> modelClasses = new ArrayList<>();
+        // The runtime class is always taken, even if it is a platform class itself.
+        modelClasses.add(clazz);
+        // Platform classes share the loader of Object. It is null on some runtimes and a real
+        // loader on others, so it is compared rather than tested for null.
+        ClassLoader platformLoader = Object.class.getClassLoader();
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent.getClassLoader() != platformLoader) {
+            modelClasses.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return modelClasses;
+    }
+
+    /**
+     * 是否为对象自身的数据字段
+     */
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     /**
